The camera tests only ever draw the QR code 4 pixels from the top-left corner of the preview frame. Nothing shows that the capture screen reads a code placed elsewhere, such as the middle of the frame, where a user would normally hold it. Add a case that covers this.

Today `show` always builds its frame through `frame(camera, code)`, and that method writes each dark module at `(y + 4) * size.width + x + 4`. So every camera test hands the decoder the same picture: a white luma plane with the code tucked into the top-left corner. That proves corner decoding and nothing more. If the capture screen cropped to a centred framing area, or mishandled offsets into the NV21 buffer, these tests would not notice. A centred code is the most ordinary real-world case, and it is the one left unchecked.

I want to keep the existing helpers and their call sites unchanged. `show(capture, code)` becomes a thin overload that passes `false` to a new `show(capture, code, centred)`. `frame` takes the same flag and computes `left` and `top` from it. I prefer a boolean to free pixel coordinates. The only other placement worth testing is the middle, and free coordinates would let a caller push the square out of the buffer. The square's side, `Math.min(width, height) / 3`, does not change, so only its position moves.

For a 640x480 preview, `side` is 160 in both modes. Uncentred, `left` and `top` stay 4, exactly as now, so every existing test gets byte-for-byte the same frame. Centred, `left` is (640 − 160) / 2 = 240 and `top` is (480 − 160) / 2 = 160. The last module row and column land at 319 and 399, well inside the luma plane, and the chroma bytes stay zero as before. Because of the integer division, an odd margin rounds toward the top-left, which is harmless.

The new test follows the start of `cameraReturnsTheDecodedCode`. It opens Scan2 from menu 594, taps the phone button and opens the capture screen for the started intent. It then shows the valid order code 80087654321001 centred and waits for the records list to hold one entry. That count is what the existing test relies on to know a code was accepted. The comments on `show` and `frame` that describe the placement as fixed need to change so they mention both placements.

@@ -69,6 +69,17 @@
         assertEquals("80087654321001", shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
         back(scan2, captureIntent, capture);
         assertEquals("80087654321001", shadowOf(scan2).getResultIntent().getStringExtra("scanCode"));
+    }
+
+    /** A code in the middle of the frame is read as well as one near its corner. */
+    @Test
+    public void cameraReadsACodeInTheMiddleOfTheFrame() throws Exception {
+        Activity scan2 = open(menu(main(), 594L));
+        scan2.findViewById(R.id.activity_scan_dialog_scan_code_phone).performClick();
+        Activity capture = capture(started(scan2));
+        show(capture, "80087654321001", true);
+        ListView records = capture.findViewById(R.id.activity_capture_listView);
+        await(() -> records.getAdapter().getCount() == 1);
     }
 
     /** The camera's new-style code for the second sub-order of a duplicated order is cut to 14, as a scanned one. */
@@ -189,19 +200,24 @@
         return capture;
     }
 
-    /** The camera delivers a frame showing the code. */
+    /** The camera delivers a frame showing the code near its top-left corner. */
     private static void show(Activity capture, String code) throws Exception {
+        show(capture, code, false);
+    }
+
+    /** The camera delivers a frame showing the code, near its top-left corner or in its middle. */
+    private static void show(Activity capture, String code, boolean centred) throws Exception {
         // The preview has a camera only after capture has gone through its surface callbacks.
         Camera camera = ((CameraPreview) capture.findViewById(R.id.activity_capture_cameraPreview)).getCamera();
-        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+        shadowOf(camera).invokePreviewCallback(frame(camera, code, centred));
     }
 
     private static void debounce() {
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
-    /** A preview frame (NV21, white) of the camera's preview size with the code drawn as a QR code near its corner. */
-    private static byte[] frame(Camera camera, String code) throws Exception {
+    /** A preview frame (NV21, white) of the camera's preview size with the code drawn as a QR code near its corner or centred. */
+    private static byte[] frame(Camera camera, String code, boolean centred) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width*height luma bytes followed by half as many chroma bytes; for a 640x480
         // preview that is 307200 + 153600 = 460800 bytes.
@@ -210,13 +226,17 @@
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         // The QR code is a square a third of the shorter side, for example 480/3 = 160 pixels.
         int side = Math.min(size.width, size.height) / 3;
+        // Near the corner the square starts 4 pixels in; centred, at (640-160)/2 = 240 and
+        // (480-160)/2 = 160 for a 640x480 preview.
+        int left = centred ? (size.width - side) / 2 : 4;
+        int top = centred ? (size.height - side) / 2 : 4;
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (qr.get(x, y)) {
-                    // Each dark module becomes a black luma pixel, offset 4 pixels from the
-                    // top-left corner; row y+4, column x+4 is at index (y+4)*width + x+4.
-                    frame[(y + 4) * size.width + x + 4] = 0;
+                    // Each dark module becomes a black luma pixel, offset by left and top;
+                    // row y+top, column x+left is at index (y+top)*width + x+left.
+                    frame[(y + top) * size.width + x + left] = 0;
                 }
             }
         }
